Every management object that changes data through its delegate has to repeat the same transaction bracket: start the transaction, do the work, abort if the work fails, and commit in a finally block. Each subclass writes this by hand, with small differences in how failures inside the abort are handled. If the commit also fails after a failed change, the commit's exception replaces the one that explains what went wrong.

The base class should offer one shared way to run a unit of work inside that bracket. That way all subclasses behave alike, and the original failure reaches the caller.

The base class exposes four thin transaction methods: two forms of startTransaction, plus abortTransaction and commitTransaction. Each casts the delegate to BaseCommoImpl and forwards the call. The header comment describes how ServiceProfileImpl uses them. It calls startTransaction(true), calls abortTransaction when the change fails, and calls commitTransaction in its finally block. TradingPartnerImpl calls startTransaction(true) too. RosettaNetServiceDefaultImpl calls abortTransaction and commitTransaction. ExtendedPropertySetImpl wraps its abort in a try that swallows any exception, and AuthenticationImpl wraps its commit in a try/catch. So the bracket is written again and again in the subclasses, probably with slight differences each time.

The weakness is in the base class itself, not in any one caller. It offers the building blocks but not the protocol that every caller has to follow. The protocol has one trap that is easy to miss. In Java, if the work throws and the commitTransaction in the finally block then throws too, the commit's exception propagates and the work's exception is lost. A caller who writes the pattern by hand gets this wrong unless they take care. So the useful addition is a single method on the base class. It takes a unit of work and runs it inside the bracket exactly as the header comment describes.

I keep the existing order: start, work, abort on failure, then commit in every case. Committing after an abort looks odd, but it is the convention the header documents for ServiceProfileImpl. Commit after abort probably closes out the transaction in BaseCommoImpl. A helper that skipped the commit on failure would behave differently from the code it is meant to replace, and I would rather not change transaction semantics here. The register flag goes straight through to startTransaction(boolean), so callers that pass true today pass true to the helper.

For the unit of work I need a callback type. The file has no generics or lambdas and is written in an older style, so a small public nested interface with one method fits best. That method returns Object and is declared to throw Exception. The Object return lets a caller hand back whatever the work produced, such as a looked-up value, and the helper returns it. Declaring Exception matches the transaction methods, which already throw Exception. It also lets subclasses throw UpdateException or ManagementException from the work without wrapping them. Callers would write an anonymous inner class.

I considered making the helper call only the existing public methods, or reaching into BaseCommoImpl directly. Calling startTransaction, abortTransaction and commitTransaction keeps one place where the cast happens. It also means a subclass that overrides one of those methods still has its override honoured. The cast behaviour stays as the existing comment on startTransaction describes. A delegate of the wrong type gives ClassCastException, and a null delegate gives NullPointerException. Both come from the first call, startTransaction, before the work runs. I add one sentence to that comment saying the same requirement applies to the helper.

Now the edge cases. If startTransaction itself throws, the work does not run and nothing is aborted or committed, because the start sits before the try. That matches a hand-written bracket where the start is outside the try. If the work throws, the helper calls abortTransaction and swallows any exception from it, as ExtendedPropertySetImpl does with its empty catch. It then calls commitTransaction. If that commit throws, its exception is dropped, and the helper rethrows the work's original exception. If the work succeeds and the commit throws, the commit's exception propagates, because nothing else is there to report. An Error from the work still runs the finally block and the commit, and the Error propagates unless the commit throws.

Take two examples. Suppose the work throws an UpdateException and then commitTransaction throws an Exception with message "commit failed". Under the present hand-written pattern with a bare finally, the caller receives the "commit failed" exception, and the UpdateException is gone. Under the helper, the caller receives the UpdateException, and abort and commit have both been attempted. Now suppose the work returns a String "ok" and every transaction call succeeds. The helper calls startTransaction(register), then the work, then commitTransaction, never calls abort, and returns "ok".

Nothing existing changes shape. The abstract methods, the four transaction methods and isActive keep their signatures and behaviour. Every subclass compiles as before, and subclasses can move to the helper one at a time. The header comment gains a sentence pointing to the shared bracket, so the description of ServiceProfileImpl's pattern reads as the convention the helper follows, not as something each class has to copy.

A test should pin down the call order on a stub BaseCommoImpl delegate in three cases. On success the order is start then commit, with no abort. On failure it is start, abort, commit. When abortTransaction itself throws, commit must still be called and the work's exception must still reach the caller. The test should also check that a failing commit does not mask a failing work, and that it is reported when the work succeeded. It should check that the value returned by the work comes back from the helper, and that the register flag reaches startTransaction unchanged.

@@ -3,7 +3,8 @@
  * which subclasses supply through getDelegateObject and replace through setDelegateObject. The
  * transaction methods cast that delegate to BaseCommoImpl and forward to it, so they only work
  * once a delegate is set. ServiceProfileImpl wraps each change in startTransaction(true), then
- * abortTransaction on failure, then commitTransaction in its finally block.
+ * abortTransaction on failure, then commitTransaction in its finally block. runInTransaction
+ * applies that same bracket to a TransactionWork so subclasses need not repeat it by hand.
  */
 package com.bea.wli.tpm.management.configuration;
 
@@ -20,6 +21,17 @@
 {
 	static final long serialVersionUID = 1L;
 	protected CommoMBeanInstance requiredModelMBean = null;
+
+	/**
+	 * A unit of work to run inside a delegate transaction through runInTransaction.
+	 */
+	public interface TransactionWork {
+		/**
+		 * @return any value the work wants to hand back to the caller; may be null.
+		 * @throws Exception  if the work fails; the transaction is then aborted.
+		 */
+		Object execute() throws Exception;
+	}
 
 	public CommoMBeanInstance getRequiredModelMBean() {
 		return requiredModelMBean;
@@ -70,7 +82,7 @@
     /**
      * The cast needs the delegate to be a BaseCommoImpl: a delegate of another type throws
      * ClassCastException, and a null delegate passes the cast but fails with NullPointerException
-     * on the call.
+     * on the call. runInTransaction goes through this method and has the same requirement.
      */
     public void startTransaction(boolean register) throws Exception {
         ((BaseCommoImpl)getDelegateObject()).startTransaction(register);
@@ -85,4 +97,35 @@
 	public void commitTransaction() throws Exception {
 		((BaseCommoImpl)getDelegateObject()).commitTransaction();
 	}
+
+	/**
+	 * Runs the work inside a delegate transaction: startTransaction(register), then the work,
+	 * then abortTransaction if the work throws, then commitTransaction in every case. A failure
+	 * of the abort is ignored, and a failure of the commit is reported only when the work itself
+	 * succeeded, so the work's own exception always reaches the caller.
+	 *
+	 * @param register  passed unchanged to startTransaction.
+	 * @param work  the unit of work to run.
+	 * @return the value returned by the work.
+	 * @throws Exception  the work's exception, or the commit's exception if the work succeeded.
+	 */
+	public Object runInTransaction(boolean register, TransactionWork work) throws Exception {
+		startTransaction(register);
+		Object result = null;
+		Exception failure = null;
+		try {
+			result = work.execute();
+		} catch (Exception e) {
+			failure = e;
+			try { abortTransaction(); } catch (Exception ae) {}
+		} finally {
+			try {
+				commitTransaction();
+			} catch (Exception ce) {
+				if (failure == null) throw ce;
+			}
+		}
+		if (failure != null) throw failure;
+		return result;
+	}
 }
